The report dialog opened from a chat message has more than one step, but the system Back action ignores that. Pressing Back while the list of reasons is on screen closes the whole dialog, so a user who tapped the wrong icon or reason has to open the report again from the message. Back on the reasons step should return to the opening step, looking as it did when the dialog opened, with no leftover reason selected. On the opening step, and once the final step is showing, Back should still close the dialog as it does today.

The report dialog is a plain `Dialog` built with `R.style.ReportDialogTheme`, given `rootLayout` as its content and made cancelable. That layout holds three containers, `firstLayout`, `secondLayout` and `thirdLayout`, which are passed into the `DialogBinding`. The binding also carries `optionsGroup` and `tvTitle`, so whoever receives it can move the user from one container to the next.

A plain `Dialog` knows nothing about those containers. Its `onBackPressed` cancels the dialog whenever it is cancelable, and `setCancelable(true)` makes it so. Back therefore means "close everything" on every step. On the opening step that is right, but on the reasons step it throws away a position that users expect Back to undo one level at a time.

The effect does not end with the window closing. The dismiss listener is a `FeedbackDismissListener` holding `feedbackSubmitted` and `dismissCallback`, and it runs on every dismissal. A user who only wants to correct a wrong tap therefore also triggers whatever that listener does for an abandoned report.

I want Back to be interpreted by the dialog itself, so I subclass `Dialog` as a small private `ReportDialog` and override `onBackPressed`. It asks a helper, `ReportSteps`, to return to the start. Only when the helper answers false does it fall through to `super.onBackPressed()`, which is the path Back takes now.

The obvious alternative is `setOnKeyListener` with a check for the Back key. It needs care with the down and up events, and it stops working if the app opts in to the newer back dispatching, because the key event is then no longer delivered to the dialog. `Dialog` routes both mechanisms through `onBackPressed`, so overriding that method covers either setting. Newer SDKs mark the method as deprecated, so the override carries a matching `@Deprecated` annotation to keep the build quiet.

Another option is to make the dialog non-cancelable and add separate handling for closing. That would change more than Back, since `setCancelable(false)` also affects cancelling by a touch outside the window. Keeping `setCancelable(true)` leaves that behaviour to the platform and the theme, as it is today.

The next question is what "the opening step" looks like. I could hard-code it as first container visible, second container gone, but that repeats knowledge that belongs to the layout, and it says nothing about the title. Instead, `ReportSteps` reads the state when it is constructed, right after the binding and before the dialog exists. It keeps the visibility of `firstLayout`, `secondLayout` and `tvTitle`, the title's text, and the checked id of `optionsGroup`. Going back then means writing those values again, so a later change to the layout's defaults needs no matching change here.

Deciding when to step back needs an equally careful condition. `isOnReasons` requires three things: `secondLayout` was not visible at the start, it is visible now, and `thirdLayout` is not visible. The first part matters if the layout ever opens directly on the reasons, because Back would otherwise be swallowed on every press and never close the dialog. The last part matters because the third container is probably the confirmation after a report is sent, and returning from there would invite a second submission.

Take a dialog that opens with `firstLayout` visible, the other two containers gone and no reason checked, so `checkedRadioButtonId` is -1. The user moves to the reasons, which makes `firstLayout` gone and `secondLayout` visible, and checks the second reason. Under the present lines, Back cancels the dialog and the dismiss listener runs. Under the new lines, `returnToStart` finds the reasons showing, checks id -1, restores the title and both containers, and returns true. The dialog stays open on its first step and the dismiss listener does not run. If the user presses Back again, `secondLayout` is gone, `returnToStart` returns false, and the dialog closes as it does now.

Now take the same dialog with `thirdLayout` visible. Whether or not `secondLayout` has been hidden by then, `isOnReasons` is false, so `returnToStart` changes nothing and Back closes the dialog. The result is the same as under the present lines.

The reason selection is restored through `optionsGroup.check(checkedOption)`. `RadioGroup` treats -1 as clearing the selection, so one call covers a layout with no default reason and one that preselects a reason. I make this call before restoring the title and the containers. If another listener watches the group and reacts to the change by altering the title or a container, the writes that follow have the last word.

Some of this rests on code elsewhere. The listeners that receive the binding probably switch steps by setting the visibility of the containers, which is what the condition reads. If one of them also changes something outside the remembered state, such as an icon's tint, that change survives a step back, so this still has to be checked. The same goes for `feedbackSubmitted`: it should only be set on the way to the third container or to a dismissal, never while the reasons remain on screen.

Callers need no change. `ChatAdapter` constructs this listener with itself and mode 2, and the new classes are private and nested, so neither the constructor nor the set of modes is affected. When the fragment has no context, the dialog is still null. The `ReportSteps` object is then created but never consulted, which costs a few property reads.

A test should open the dialog, remember the title text and the checked id, move to the reasons, check one and call `onBackPressed`. It should expect the dialog to be showing, `firstLayout` to be visible, the title and checked id to match the opening values, and the dismiss listener not to have run. A second `onBackPressed` should then dismiss the dialog and run the listener once. Two more cases belong beside it: Back on the untouched opening step closes at once, and Back with `thirdLayout` visible closes at once even if `secondLayout` is still visible.

@@ -4,7 +4,9 @@
  * pair throws ClassCastException on click. Mode 0 ends the splash's first-run state and launches
  * the app. Mode 1 stores a do-not-show flag and proceeds from the billing screen. Mode 2 builds a
  * report dialog and wires its controls to other listeners, including a new instance of this class
- * in mode 3, which dismisses that dialog. Modes 4, 5, 6 and every other value ask a MainActivity
+ * in mode 3, which dismisses that dialog. Back inside the dialog returns from the reasons step to
+ * the opening step, and closes the dialog from any other step. Modes 4, 5, 6 and every other value
+ * ask a MainActivity
  * host to go back.
  */
 package app.ui.clicks
@@ -19,6 +21,7 @@
 import views.ViewFinder
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -121,16 +124,28 @@
                     optionsGroup, tvTitle
                 )
 
+                // Created before the dialog is shown, so it records the opening step exactly as the
+                // layout declares it.
+                val steps = ReportSteps(
+                    firstLayout,
+                    secondLayout,
+                    thirdLayout,
+                    optionsGroup,
+                    tvTitle
+                )
+
                 // A detached fragment has no context; the dialog then stays null, the listeners
                 // below still receive null, and nothing is shown.
                 val context = fragment.context
                 val dialog: Dialog?
                 if (context != null) {
-                    dialog = Dialog(
+                    dialog = ReportDialog(
                         context,
-                        R.style.ReportDialogTheme
+                        R.style.ReportDialogTheme,
+                        steps
                     ).apply {
                         setContentView(rootLayout)
+                        // Lets Back close the dialog whenever there is no step to return to.
                         setCancelable(true)
                         // Replaces the window's default background with a transparent one.
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -187,7 +202,8 @@
                 )
 
                 // With a null dialog no dismiss listener is set, so the callback from mode 6 never
-                // fires.
+                // fires. Returning to the opening step is not a dismissal, so the listener waits
+                // until the dialog really closes.
                 dialog?.setOnDismissListener(FeedbackDismissListener(feedbackSubmitted, dismissCallback))
                 dialog?.show()
             }
@@ -217,4 +233,58 @@
         }
     }
 
+    // Remembers how the report layout looks when it opens, so that Back can restore that state.
+    private class ReportSteps(
+        private val firstLayout: View,
+        private val secondLayout: View,
+        private val thirdLayout: View,
+        private val optionsGroup: RadioGroup,
+        private val tvTitle: TextView
+    ) {
+        // All of these are read at construction, before a click can change them.
+        private val firstVisibility = firstLayout.visibility
+        private val secondVisibility = secondLayout.visibility
+        private val titleVisibility = tvTitle.visibility
+        private val titleText: CharSequence? = tvTitle.text
+
+        // -1 when the layout preselects no reason.
+        private val checkedOption = optionsGroup.checkedRadioButtonId
+
+        // A layout that opens on the reasons has no earlier step, and the third step is final, so
+        // neither counts as a place to return from.
+        private fun isOnReasons(): Boolean =
+            secondVisibility != View.VISIBLE &&
+                secondLayout.visibility == View.VISIBLE &&
+                thirdLayout.visibility != View.VISIBLE
+
+        // Restores the opening step and returns true, or returns false and changes nothing when
+        // the reasons are not showing.
+        fun returnToStart(): Boolean {
+            if (!isOnReasons()) return false
+
+            // Goes first, so a listener on the group cannot undo the writes below. Checking -1
+            // clears the selection.
+            optionsGroup.check(checkedOption)
+
+            tvTitle.text = titleText
+            tvTitle.visibility = titleVisibility
+            secondLayout.visibility = secondVisibility
+            firstLayout.visibility = firstVisibility
+            return true
+        }
+    }
+
+    // The report dialog; Back goes to the opening step first and closes only from there or from
+    // the final step.
+    private class ReportDialog(
+        context: Context,
+        themeResId: Int,
+        private val steps: ReportSteps
+    ) : Dialog(context, themeResId) {
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (!steps.returnToStart()) super.onBackPressed()
+        }
+    }
+
 }
